Turning on the all-notifications switch without system permission leaves the app in an inconsistent state. The global flag is stored as on before the permission is checked, and the switch then goes back to off. If that reset reaches the listener, it is also handled as if the user had switched notifications off, with its own event.

When permission is missing, the stored flag should be off and never pass through on. One user tap should produce one event, recording what the user asked for. The switch should still return to off, and the user should still be sent to grant permission.

The problem is in the branch for mode 1, where the target is a NotificationSettingActivity. When isChecked is true, the first thing the branch does is write true to sp_key_all_notification. Only afterwards does it ask whether the app may post notifications. If the answer is no, it calls setCheckedImmediately(false) on the activity's toggle and sends the user to grant the permission. Nothing in that path writes the flag again, so the branch itself never corrects the value it has just stored.

What happens next depends on whether setCheckedImmediately notifies the listener. The toggle is probably the same switch that this listener is attached to, and a setter on a CompoundButton normally calls the listener synchronously when the state changes. In that case onCheckedChanged runs a second time, nested inside the first call, with isChecked false. The nested call takes the else branch, writes false, and goes on to the tracking call after it. The outer call then resumes and tracks its own event.

So neither possibility is right. If the setter notifies, the flag ends up false, but only as a side effect of the nested call, and one tap produces two events, with the off event ahead of the on event. If the setter does not notify, there is a single event, but the flag stays true while the switch shows off. I want code that is correct in both cases, so that the result does not rest on how the widget implements its setter.

Take a device on API 33 without POST_NOTIFICATIONS, where the user turns the switch on. Under the present lines, sp_key_all_notification becomes true, the toggle goes to off, and a notifying setter then brings the flag to false and records an additional off event before the on event. Under the new lines, allowed is false, the flag is written once as false, the toggle goes to off with its callback ignored, the permission is requested, and only the on event is recorded.

The second example is an API 30 device where notifications are enabled for the app. Today the flag becomes true and areNotificationsEnabled returns true, so nothing is reset. With the change, canPostNotifications returns true, allowed is true, and the single write stores true. The outcome is the same. Turning the switch off also stays as it is: allowed is true because of the !isChecked part, no permission is checked, and the write stores false.

The first half of the solution is to settle the permission before storing anything. I move the two checks into a private function, canPostNotifications, which keeps the same split: the runtime permission from TIRAMISU upwards, and the app-level setting below it. The branch then stores isChecked && allowed in one write. This also removes the short moment in which the flag is true although nothing may be posted, which other code reading the flag at that point could pick up.

The second half is to tell the reset apart from a tap. I add a resetting field that is true only while setCheckedImmediately(false) runs, and onCheckedChanged returns at once when it is set. The callback arrives synchronously on the main thread, so a plain Boolean is enough. I clear it in a finally block, because a listener left with resetting at true would silently ignore every later tap on the switch.

There are simpler options that I reject. Writing false after the reset would fix the stored value, but a notifying setter would still record the extra event. Detaching the listener around the reset would avoid the nested call, but this class would have to set itself again on the toggle, and it does not know whether it is the listener that the activity installed there. The widget may also offer a setter that skips the callback, but I would have to check that, and the field does not depend on it.

The comment above the tracking call says that the event records the requested state, including when the toggle was just set back to off. I read that as a deliberate decision, so the outer event stays and still reports what the user asked for. What disappears is the nested event, which describes a change made by the code itself. Anyone counting off events for this switch would see fewer of them, and that is the intended difference.

The order of the remaining steps stays the same: the toggle goes back to off first, and then the user is sent on. From API 33 that is still requestPostNotificationPermission with the activity, and below it go2NotificationSetting with OfoApp.getApp(). What happens once the user grants the permission is decided elsewhere, probably in the activity. It still has to be checked that nothing there expects the flag to be true after a refused attempt, although with a notifying setter it is already false today.

The other modes share onCheckedChanged and therefore pass the new guard, but only the mode 1 branch ever sets resetting, so it is always false for them. NotificationChannelAdapter builds its listener with mode 0 and PartySettingActivity builds one with mode 2. Both go through the constructor, whose signature does not change. The file's header comment describes mode 1, so it should also say that the flag is stored as off in the refused case and that the reset's callback is ignored.

A test should use a toggle that calls its listener from setCheckedImmediately. With the permission missing and isChecked true, it should pin down that false is the only value written to sp_key_all_notification, that exactly one event is recorded, and that the grant request happens once. A second tap on the same listener should behave the same way, which shows that resetting was cleared. I would run this for API 33 and for a lower level, and repeat it with a toggle that does not notify.

@@ -2,8 +2,9 @@
  * Handles a switch's checked change by branching on the mode given at construction and casting the
  * untyped target to the class that mode expects. Mode 0 stores a per-channel flag, with chat
  * channels sharing one key, and tracks the toggle. Mode 1 stores the global flag and, when turning
- * on without system permission, sets the activity's toggle back to off and sends the user to grant
- * it. Mode 2 sends a settings change through the party view model, and any other mode shows or
+ * on without system permission, stores it as off, sets the activity's toggle back to off and sends
+ * the user to grant it; the callback caused by that reset is ignored.
+ * Mode 2 sends a settings change through the party view model, and any other mode shows or
  * hides a dialog label. A target whose runtime type does not match its mode throws
  * ClassCastException in the cast.
  */
@@ -31,6 +32,9 @@
     private val target: Any
     private val mode: Int
 
+    // True only while mode 1 sets the toggle back to off itself.
+    private var resetting = false
+
     // 0, NotificationChannel 通知打开关闭
     // 1, NotificationSettingActivity 所有消息打开关闭
     // 2, PartySettingActivity
@@ -41,6 +45,10 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // The reset in mode 1 is not a choice of the user, so it is neither stored nor tracked.
+        if (resetting) {
+            return
+        }
         when (mode) {
             0 -> {
                 val channel = target as NotificationChannel
@@ -67,36 +75,24 @@
             }
             1 -> {
                 val activity = target as NotificationSettingActivity
-                if (isChecked) {
-                    MmkvStore.putBoolean(
-                        "sp_key_all_notification",
-                        true
-                    )
-                    // From API 33 posting needs the runtime POST_NOTIFICATIONS permission, so that
-                    // is checked and requested; below 33 the app-level notifications-enabled
-                    // setting is checked instead and the user is sent to the system notification
-                    // settings.
+                // The permission is settled first, so the flag is never stored as on while the
+                // system blocks notifications. Turning off needs no permission.
+                val allowed = !isChecked || canPostNotifications(activity)
+                MmkvStore.putBoolean("sp_key_all_notification", isChecked && allowed)
+                if (!allowed) {
+                    resetting = true
+                    try {
+                        activity.binding.toggle.setCheckedImmediately(false)
+                    } finally {
+                        resetting = false
+                    }
+                    // From API 33 the runtime permission is requested; below 33 the user is sent
+                    // to the system notification settings.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(
-                                activity,
-                                android.Manifest.permission.POST_NOTIFICATIONS
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            activity.binding.toggle.setCheckedImmediately(false)
-                            NotificationHelper.requestPostNotificationPermission(activity)
-                        }
-                    } else if (!NotificationChecker(
-                            activity
-                        ).areNotificationsEnabled()
-                    ) {
-                        activity.binding.toggle.setCheckedImmediately(false)
+                        NotificationHelper.requestPostNotificationPermission(activity)
+                    } else {
                         NotificationHelper.go2NotificationSetting(OfoApp.getApp())
                     }
-                } else {
-                    MmkvStore.putBoolean(
-                        "sp_key_all_notification",
-                        false
-                    )
                 }
                 // The event records the requested state from isChecked, including when the toggle
                 // was just set back to off for missing permission.
@@ -154,4 +150,16 @@
             }
         }
     }
+
+    // From API 33 posting needs the runtime POST_NOTIFICATIONS permission, so that is checked;
+    // below 33 the app-level notifications-enabled setting is checked instead.
+    private fun canPostNotifications(activity: NotificationSettingActivity): Boolean {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(
+                activity,
+                android.Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        return NotificationChecker(activity).areNotificationsEnabled()
+    }
 }
